The game-over dialog lists players in id order, whatever the result of the round. With several players at the table, you have to compare the scores yourself to see who came second or last, and the best result can sit in the middle of the list. Show the players in finishing order by round score, best first, and put each player's place in front of the name. Players with equal round scores should share a place and stay in id order among themselves. Scores, totals and labels stay as they are.

The dialog walks ids upward from getFirstSmartId, once for each of the getSize entries in the rate manager, and builds each row directly from the current id. The position of a player in the list is therefore a matter of seating and says nothing about the result. The scores are all there, but the reader has to do the ranking, which is the one thing a final table is for.

The cause is that reading a rate and building its row happen in the same pass. When the row for the first id is made, the scores of the later ids have not been read yet, so no place can be known. The rates have to be gathered first, then ordered, and only then turned into rows. I put the gathering and ordering in a helper of their own and let the row loop consume the result, so that loop still reads as plain view code.

I order by the round score, not by the total. The dialog announces the end of this round, and the profit or loss label beside each name is chosen from r.score as well, so an order based on the same number agrees with the label. That label also settles the direction: a score above zero is a profit, so higher is better. The total is only turned into text in this code, and a player far ahead overall can still have lost the round, so sorting on it would contradict what the row says.

Take first id 2 and three players with round scores -40, 90 and -40, called Anna, Boris and Vera. At present the rows come out as Anna, Boris, Vera, with the only profit in the middle. With the new order they read "1. Boris", "2. Anna", "2. Vera". The two losing players have the same score, so neither is shown as worse than the other, and Anna precedes Vera because her id is lower.

For ties I use the usual sporting rule: equal scores share a place, and the next lower score counts everybody above it. Four players with 50, 50, -30 and -70 get places 1, 1, 3 and 4. Numbering them 1, 1, 2, 3 would tell the third person that only one player did better. Numbering them strictly 1 to 4 would invent a difference between the first two that the scores do not support.

Keeping id order inside a tie needs no extra rule. The standings are collected in ascending id order and Collections.sort is stable, so entries that compare as equal stay in the order they were added. The comparator must then really return zero for equal scores. I write it with greater-than and less-than instead of a subtraction, which could overflow, and instead of Integer.compare, which older Android versions lack and which would also tie the code to one numeric type.

A player without a rate already gets a fresh RateManager.Rate for the id, so that the row can still show values. I keep that substitution but move it into the collecting step, because such a player needs a place too. The score of a fresh rate is presumably zero. If so, with scores of 30, no rate and -30, the unrated player lands in second place, above the one who lost points, and keeps the loss label that zero gets today.

The place needs somewhere to appear. A separate column would mean changing the item layout, and probably the widths in it, for one or two characters. Writing it in front of the name, as in "1. Boris", uses the view that is already there and needs no translated text. The cost is slightly less room for very long names, which is worth a look on a narrow screen. If the controller has no name for an id, plain concatenation would print the word null after the number, so in that case the row shows the place alone.

Because each standing carries its own id and rate, the row loop can declare id and r at the top of its body under the names used today. Everything further down that depends on them, from the score texts to the rating value, then keeps working on the right player without being rewritten. The counter at the bottom of the loop has to go, since the id now comes from the standing and not from counting. The comment about consecutive ids moves along with the code that relies on that assumption.

The bold winner style still follows smartId, as the class comment says. I deliberately do not force that player to the top. Normally the winner should also have the best round score and come first anyway. If a game ever decides the winner by something else, the list should still report the scores honestly, and the highlight will mark the right name wherever it stands. Whether such a case exists in either game still has to be checked, but neither answer breaks the dialog.

Nothing changes for the code that opens the dialog. The activity controllers for the nine and thousand games both create it through GameOverDialog.Builder, and the builder and the data bundle keep their shape. Both games will therefore show the new order and the numbers, which I think is right, since they share this dialog and its profit and loss wording.

A test should pin down the order and the places together. The useful cases are distinct scores given in the wrong id order, a tie for first followed by a lower score, a tie for last, and all scores equal, where every place is 1 and the ids stay ascending. An id without a rate should still produce a row, and a size of zero should produce none. It is also worth asserting that each row pairs a name with its own score, because that pairing is what a reordering could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Game-over dialog with one row per rated player, showing that player's round score and total
- * score. The player whose id arrives as smartId gets the bold winner style. Builder.create returns
- * this subclass with the builder's arguments. createBuilder reads the "data" bundle, inflates the
- * layout, adds a row for each player, and gives the view to the base builder.
+ * Game-over dialog with one row per rated player, showing that player's place, round score and
+ * total score. Rows run from the best round score to the worst, and equal scores share a place.
+ * The player whose id arrives as smartId gets the bold winner style. Builder.create returns this
+ * subclass with the builder's arguments. createBuilder reads the "data" bundle, inflates the
+ * layout, adds a row for each standing, and gives the view to the base builder.
  */
 package ru.belnotra.atlas.android.activities;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.belnotra.atlas.android.R;
 import ru.belnotra.cardsdk.client.controller.AlertDialogFragment;
@@ -32,6 +38,20 @@
             final GameOverDialog alertDialogFragment = new GameOverDialog();
             alertDialogFragment.setArguments(args);
             return alertDialogFragment;
+        }
+    }
+
+    // One player's entry in the final table.
+    private static class Standing
+    {
+        final int id;
+        final RateManager.Rate rate;
+        int place;
+
+        Standing(int id, RateManager.Rate rate)
+        {
+            this.id = id;
+            this.rate = rate;
         }
     }
 
@@ -61,22 +81,19 @@
         gameOverYuoWon.setVisibility(smartId == gameScreenController.getGameManager().getManualControlSmartId()
                 ? View.VISIBLE : View.GONE);
 
-        // Ids are assumed to be consecutive from getFirstSmartId; for example, first id 2 with
-        // size 3 builds rows for 2, 3 and 4.
-        int id = rm.getFirstSmartId();
-
-        for (int i = 0; i < rm.getSize(); i++)
+        for (Standing standing : createStandings(rm))
         {
+            final int id = standing.id;
+            final RateManager.Rate r = standing.rate;
             View v = mInflater.inflate(R.layout.nine_game_over_item, null);
             TextView nameText = (TextView) v.findViewById(R.id.nameText);
             TextView titleScore = (TextView) v.findViewById(R.id.titleScore);
             TextView score = (TextView) v.findViewById(R.id.score);
             TextView totalScore = (TextView) v.findViewById(R.id.totalScore);
 
-            nameText.setText(gameScreenController.getPlayerNameById(id));
-            RateManager.Rate r = rm.getRate(id, null);
-            // A player with no rate gets a fresh Rate for its id, so the row still shows values.
-            if (r == null) r = new RateManager.Rate(id);
+            // A player without a name is shown by place alone.
+            final CharSequence playerName = gameScreenController.getPlayerNameById(id);
+            nameText.setText(standing.place + (playerName == null ? "." : ". " + playerName));
             // A score above zero picks the profit label; zero or below picks loss.
             titleScore.setText(r.score > 0 ? R.string.nine_game_over_profit : R.string.nine_game_over_loss);
             score.setText(String.valueOf(r.score));
@@ -98,8 +115,6 @@
                     rating.setText(String.valueOf(r.rating));
                 }
             }
-
-            id++;
         }
 
         // The base builder carries the settings that AlertDialogFragment applies; the inflated
@@ -108,4 +123,43 @@
         b.setView(view);
         return b;
     }
+
+    // Returns the rated players from the best round score to the worst, with their places set.
+    private static List<Standing> createStandings(RateManager rm)
+    {
+        final List<Standing> standings = new ArrayList<Standing>();
+
+        // Ids are assumed to be consecutive from getFirstSmartId; for example, first id 2 with
+        // size 3 collects 2, 3 and 4.
+        int id = rm.getFirstSmartId();
+        for (int i = 0; i < rm.getSize(); i++)
+        {
+            RateManager.Rate r = rm.getRate(id, null);
+            // A player with no rate gets a fresh Rate for its id, so the row still shows values.
+            if (r == null) r = new RateManager.Rate(id);
+            standings.add(new Standing(id, r));
+            id++;
+        }
+
+        // The sort is stable, so players with equal scores stay in id order.
+        Collections.sort(standings, new Comparator<Standing>()
+        {
+            @Override
+            public int compare(Standing a, Standing b)
+            {
+                if (a.rate.score > b.rate.score) return -1;
+                return a.rate.score < b.rate.score ? 1 : 0;
+            }
+        });
+
+        // Equal scores share a place, and the next lower score counts everyone above it: 1, 1, 3.
+        for (int i = 0; i < standings.size(); i++)
+        {
+            final Standing standing = standings.get(i);
+            final Standing previous = i > 0 ? standings.get(i - 1) : null;
+            final boolean lower = previous == null || standing.rate.score < previous.rate.score;
+            standing.place = lower ? i + 1 : previous.place;
+        }
+        return standings;
+    }
 }
